The bridge always has Alipay show its own loading dialog during payment. Pages that draw their own progress UI end up with two overlapping indicators. Pages should be able to turn the Alipay loading dialog off with an optional flag in the pay JSON. Existing calls must keep today's behaviour.

Today `pay` reads only `pay_type` and `pay_info` from the JSON argument. It hands them to `payByType` on a new thread. On the Alipay path, `payByType` calls `aliPay.payV2(payInfo, true)`, so the second argument is hard-coded and Alipay always shows its loading dialog. A page that already shows a spinner while waiting for the `CompletionHandler` cannot suppress the second one. The Ipaynow path has no such issue, because its loading view is `PayLoadingView`, which never shows anything.

I want an optional `show_loading` boolean in the same JSON object, carried through to `payV2`. I read it with `optBoolean("show_loading", true)` rather than `getBoolean`. `getBoolean` would throw when the field is absent, which every existing page does today. `optBoolean` falls back to true for a missing or non-boolean value and also accepts "true"/"false" strings. The read goes after both `getString` calls. If either of those throws, `payInfo` is empty or the type is missing, and the request either stops at the empty-info check or still defaults to true. I add the flag as a new parameter on the private `payByType`, which is safe because no subclass can see it. I don't store it in a field, because concurrent pay calls would then race on it.

The Ipaynow branch ignores the flag, and the comment on the JSON format says the flag only matters for Alipay. The effectively-final copy used by the thread lambda needs a new local, in the same style as `finalPayInfo` and `finalPayType`. The subclass doesn't change, since `pay`'s public signature stays the same.

Take `{"pay_type":"alipay","pay_info":"x"}`. Today it calls `payV2("x", true)`, and afterwards it still calls `payV2("x", true)`. Take `{"pay_type":"alipay","pay_info":"x","show_loading":false}`. Today the extra field is ignored and `payV2("x", true)` runs. Afterwards it runs `payV2("x", false)`. A test should pin down the default-true case, the explicit false case, and a string value like "false", which should also turn the dialog off.

@@ -58,13 +58,17 @@
         String payType = "";
         // 支付参数
         String payInfo = "";
-        // param is expected to be JSON object text with string fields pay_type and pay_info.
+        // 是否显示支付宝加载框
+        boolean showLoading = true;
+        // param is expected to be JSON object text with string fields pay_type and pay_info, and
+        // may carry an optional boolean show_loading (default true) that only the Alipay path uses.
         // getString throws if either field is absent, which keeps whatever was read before it.
         try {
             String paramStr = param.toString();
             JSONObject paramObject = new JSONObject(paramStr);
             payType = paramObject.getString("pay_type");
             payInfo = paramObject.getString("pay_info");
+            showLoading = paramObject.optBoolean("show_loading", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,9 +84,10 @@
 
         String finalPayInfo = payInfo;
         String finalPayType = payType;
+        boolean finalShowLoading = showLoading;
         // payByType runs off the calling thread because Alipay's payV2 waits until the payment
         // ends.
-        new Thread(() -> payByType(finalPayType, finalPayInfo, callback)).start();
+        new Thread(() -> payByType(finalPayType, finalPayInfo, finalShowLoading, callback)).start();
     }
 
     @JavascriptInterface
@@ -131,14 +136,15 @@
         return ApkInstaller.isAppInstalled(activity, packageName.toString());
     }
 
-    private void payByType(String payType, String payInfo, CompletionHandler<String> callback) {
+    private void payByType(String payType, String payInfo, boolean showLoading,
+            CompletionHandler<String> callback) {
         String payResult;
         // Only the exact string alipay selects Alipay; any other value, including an empty one,
-        // goes to Ipaynow.
+        // goes to Ipaynow, which ignores showLoading.
         if ("alipay".equals(payType)) {
             // 支付宝支付回调
             PayTask aliPay = new PayTask(activity);
-            Map<String, String> resultMap = aliPay.payV2(payInfo, true);
+            Map<String, String> resultMap = aliPay.payV2(payInfo, showLoading);
 
             String resultStatus = resultMap.get("resultStatus");
             // A missing resultStatus is switched as an empty string, because switching on null
